When a logged-out user triggers more than one navigation that needs login, only the latest is remembered, so the earlier pages never open after login. A navigation left behind by an abandoned login also waits indefinitely and can open hours later, after an unrelated login.

After a successful login, the waiting pages should open in the order requested, up to the five most recent. Asking for the same page again should open it once, in its latest form. Anything older than ten minutes should be forgotten. One page failing to open must not cost the user the others. A login error still drops everything waiting.

The filter remembers a gated navigation in two static fields, pendingContext and pendingIntent. When login is needed, doFilter writes both, calls login.login(true, null) and returns false. The listener's onLogin later reads the same two fields and replays the navigation through Nav. There is exactly one slot, and its own comment says that a newer gated navigation overwrites an older one. So the loss is built into the storage, and no change to the replay alone can bring the earlier page back.

The second weakness is about time. The slot is emptied only by onLogin after a replay and by onError. If the user backs out of the login screen and the login service reports neither, the intent simply stays. Nothing records when it was stored, so onLogin cannot tell a request made a moment ago from one made this morning. The next successful login, whatever prompted it, opens that old page.

Two examples show both problems. Suppose an order page is gated at 0 seconds, a coupon page at 30 seconds, and login succeeds at 60 seconds. Today pendingIntent holds the order intent, then the coupon intent, and onLogin opens only the coupon page. With a list that holds both, onLogin opens the order page and then the coupon page, which ends up as the last one opened.

In the other example the order page is gated at 0, login is abandoned, and the user logs in two hours later. Today both fields are still non-null, so the order page opens. With an age check, the entry is 7,200,000 ms old against a limit of 600,000 ms, so it is left out and nothing opens. I compare with a strict greater-than, so an entry aged exactly ten minutes still counts as fresh.

The two concerns belong together. Keeping several navigations without an age limit would make the stale case worse, because one login could then open a whole row of forgotten pages. So I keep a list of small entries, each holding the context, the intent and the moment it was stored. For that moment I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can move the wall clock, while elapsed time only goes forward and includes sleep.

A list also needs a rule for repeats. An impatient user may tap the same gated button twice, and today the overwrite hides that. A plain append would open the page twice, which is a regression. So a new entry first removes any waiting one with the same target and then goes to the end. The newer intent wins, as it does today, so changed extras are taken from the latest request.

What counts as the same target takes some care. Intent.filterEquals compares data, action, component and the like, but ignores extras. The url extra matters in this filter, and two web pages probably can share one data URI and differ only in that extra. Treating those as equal would lose the first page again. I therefore also compare the url extra with TextUtils.equals, which copes with either side being null. Comparing all the extras is not practical, because Bundle offers no useful content equality.

I also want an upper bound. Ten minutes is enough to tap many different gated links, and opening all of them at once would bury the user in screens. Each entry also holds a strong reference to a Context, possibly an activity, so the list should not grow freely. Five entries seems a reasonable limit, and when it is reached the oldest goes. Expired entries are dropped first, when a new one is added, so they never push out a fresh one. The filter can hold up to five contexts where it held one, which I accept given the cap.

I consider a weak reference to the context instead, but it would quietly drop a navigation whose starting activity has been collected, while today that navigation is still attempted. I also consider clearing on onLogout, and leave it alone. A navigation is stored only while the user is logged out, so a logout callback arriving before the next login would most likely be part of the login flow itself, and clearing there could throw away exactly what the user is waiting for. The age limit already deals with abandoned logins.

The replay needs to be safe against re-entry. Calling Nav from onLogin probably runs the filters again, and if the login state is not yet set, doFilter can store the same navigation once more while the loop is running. Iterating over the shared list would then risk a ConcurrentModificationException. So onLogin first takes the fresh entries out into its own list and loops over that. After the loop it clears the shared list, which matches today's behaviour, where the fields are set to null after toUri and a navigation gated again during its own replay is not kept.

Failure handling changes with more than one entry. Today an exception from Nav leaves onLogin at once, and with a list that would lose every page after the failing one. I catch around each replay and log with the same logger, tag and text that doFilter uses. The visible consequence is that such an exception no longer reaches the login service from onLogin, which fits this filter's habit of logging a failure and carrying on.

The rest of the replay stays as it is. The _fli_from_login marker is still added only when the intent already has extras, the extras still go through withExtras, and the data URI still goes to toUri. An entry with a null context is still skipped rather than handed to Nav. The onError callback keeps its rule of dropping and never retrying, only now for all waiting navigations.

doFilter and the listener callbacks may run on different threads; that depends on the login service and the router, and I would still have to check it. Two loose fields get away with that more easily than an ArrayList does, so adding, taking and clearing are synchronized static methods. The replay itself runs outside the lock, so opening a page never blocks another thread that is storing one. The file header and the field comment both speak of a single stored intent, so they have to be reworded too.

Tests should pin down the order of two different pages, and that a repeated page opens once with the newer extras. They should also cover two entries with equal data but different url extras, which must both open, and a sixth page pushing out the first. For time, an entry at exactly 600,000 ms is replayed and one at 600,001 ms is not. Finally, a first page whose replay throws must not stop the second, and after onError a later onLogin must open nothing.

@@ -2,9 +2,9 @@
  * Gates navigation behind login. When a login service exists and the user is logged out, it
  * decides whether the target needs login from, in order: the resolved activity's params meta-data
  * JSON, the needLogin or need_login extra, and the needLogin query parameter of the url extra.
- * "true" or "1" means yes. If login is needed, it stores the context and intent, starts login and
- * stops the chain. The listener registered in the constructor replays the stored intent after a
- * successful login.
+ * "true" or "1" means yes. If login is needed, it queues the context and intent, starts login and
+ * stops the chain. The listener registered in the constructor replays the queued intents, oldest
+ * first, after a successful login.
  */
 package mivevan.android.router.intentfilter;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,16 +28,28 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @RouterConfig(sort = 3000)
 @AutoService(RouterIntentFilter.class)
 public class NeedLogin implements RouterIntentFilter{
     /**
-     * Holds one pending navigation only; a newer gated navigation overwrites an older one.
-     * onLogout does not clear it, so it survives until login succeeds or errors.
-     */
-    private static Context pendingContext;
-    private static Intent pendingIntent;
+     * An older pending navigation most likely belongs to an abandoned login and is not replayed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Limits the pages opened by one login and the contexts held; the oldest entry goes first.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Gated navigations waiting for login, oldest first. onLogout does not clear them, so they
+     * wait until login succeeds or errors, or until they expire.
+     */
+    private static final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
 
     /**
@@ -50,19 +63,12 @@
             loginListener = new LoginListener() {
                 @Override
                 public void onLogin() {
-                    if (pendingIntent != null && pendingContext != null) {
-                        if (pendingIntent.getExtras() != null) {
-                            // The marker is added only when extras already exist; an intent
-                            // without extras is replayed without it.
-                            pendingIntent.putExtra("_fli_from_login", true);
-                        }
-                        // Replays with the original data URI and extras, then clears both fields
-                        // so the same navigation is not replayed twice.
-                        final Nav nav = Nav.from(pendingContext).withExtras(pendingIntent.getExtras());
-                        nav.toUri(pendingIntent.getData());
-                        pendingContext = null;
-                        pendingIntent = null;
-                    }
+                    for (PendingNavigation navigation : takePending()) {
+                        navigation.replay();
+                    }
+                    // A navigation gated again during its own replay is not kept, so the same
+                    // navigation is not replayed twice.
+                    clearPending();
                 }
 
                 @Override
@@ -73,12 +79,85 @@
                 @Override
                 public void onError(String s) {
 
-                    // A login error drops the pending navigation rather than retrying it.
-                    pendingContext = null;
-                    pendingIntent = null;
+                    // A login error drops all pending navigations rather than retrying them.
+                    clearPending();
                 }
             };
             UniApi.getLogin().addLoginListener(loginListener);
+        }
+    }
+
+    /**
+     * Queues a gated navigation. Expired entries and an older one for the same target are removed.
+     */
+    private static synchronized void addPending(Context context, Intent intent) {
+        final Iterator<PendingNavigation> iterator = pendingNavigations.iterator();
+        while (iterator.hasNext()) {
+            final PendingNavigation waiting = iterator.next();
+            if (waiting.isExpired() || waiting.hasSameTarget(intent)) {
+                iterator.remove();
+            }
+        }
+        if (pendingNavigations.size() >= MAX_PENDING) {
+            pendingNavigations.remove(0);
+        }
+        pendingNavigations.add(new PendingNavigation(context, intent));
+    }
+
+    /**
+     * Empties the queue and returns the entries that have not expired, oldest first.
+     */
+    private static synchronized List<PendingNavigation> takePending() {
+        final List<PendingNavigation> fresh = new ArrayList<>();
+        for (PendingNavigation waiting : pendingNavigations) {
+            if (!waiting.isExpired()) {
+                fresh.add(waiting);
+            }
+        }
+        pendingNavigations.clear();
+        return fresh;
+    }
+
+    private static synchronized void clearPending() {
+        pendingNavigations.clear();
+    }
+
+    private static class PendingNavigation {
+        private final Context context;
+        private final Intent intent;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingNavigation(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
+        }
+
+        boolean hasSameTarget(Intent other) {
+            // filterEquals ignores extras, but the url extra can name a different page.
+            return intent.filterEquals(other)
+                    && TextUtils.equals(intent.getStringExtra("url"), other.getStringExtra("url"));
+        }
+
+        void replay() {
+            if (context == null) {
+                return;
+            }
+            try {
+                if (intent.getExtras() != null) {
+                    // The marker is added only when extras already exist; an intent without
+                    // extras is replayed without it.
+                    intent.putExtra("_fli_from_login", true);
+                }
+                // Replays with the original data URI and extras.
+                Nav.from(context).withExtras(intent.getExtras()).toUri(intent.getData());
+            } catch (Throwable e) {
+                // A failed replay must not stop the ones queued after it.
+                UniApi.getLogger().e("Nav.ZenvelixNavigator", "NeedLogin", e);
+            }
         }
     }
 
@@ -149,8 +228,7 @@
                 // Returning false stops the chain; the navigation resumes only through the
                 // listener's replay.
                 if (needLogin == 1) {
-                    pendingContext = context;
-                    pendingIntent = intent;
+                    addPending(context, intent);
                     login.login(true, null);
                     return false;
                 }
